When the appointment edit form is pre-filled, the name can come out empty or with stray spaces although we know the customer's name. This happens when the profile has only a last name, when one of its name parts is blank, or when the appointment's own name is blank. Pre-fill whatever name we hold, so customers need not retype it. Email, phone and comments should behave as they do now.

The name in the pre-filled Appointment can go wrong in two places, and both come from treating null as the only form of a missing name. In buildFullName, everything hangs on firstName: the let block runs only when firstName is non-null, so a null firstName gives "" even if lastName holds text. When firstName is present, listOfNotNull drops a null lastName but keeps a blank one, and joinToString then adds a separator for a part that contributes nothing.

The second place is the name argument in onPrepopulateFieldsIfRequired. The elvis operator falls back to the user's details only when currentAppointment?.name is null, so an appointment whose name is "" keeps that empty value. This is a realistic input, because buildFullName itself returns "" when it finds no name. An appointment saved from such a form could probably carry "" back in here later, and then the name would stay empty even after the customer's profile has been completed.

Some values make this concrete. With no current appointment, a null firstName and the lastName "Lee", the present code gives "", and it should give "Lee". With firstName "" and lastName "Lee" it gives " Lee" with a leading space, which should also become "Lee". With an appointment named "" and a user named Sam Lee, the result today is "", while the new condition lets the fallback run and gives "Sam Lee". A user with both parts filled in still gets "Sam Lee", and an appointment with a non-blank name still keeps that name exactly.

I fix each condition where it stands. buildFullName can collect both parts with listOfNotNull, filter on isNotBlank and join what remains, which treats the two parts alike and still returns "" when nothing is left. For the appointment's name, takeIf with isNotBlank turns a blank value into null, so the existing elvis fallback does the rest. Making buildFullName return null instead would be another way to keep "" out, but it would change what observers receive when no name exists, so I keep the non-null result. I also do not trim parts that hold text, since that would alter names that come through today. Email and phone keep their null-only fallback: a blank there may be something the customer cleared on purpose, and their values are not assembled from parts as the name is.

Both KDoc comments have to change, because one states that a null firstName yields "" and the other says that any non-null appointment value wins. The constructor and the public function signature stay as they are, so the injection module and AppointmentEditFragment need no change. Tests should pin down last name only, first name only, a blank part on either side, and an appointment name that is "" or only spaces. One more case should check that the name is still "" when neither source has one; an appointment name of only spaces then also becomes "".

@@ -40,28 +40,30 @@
     val prePopulatedAppointmentInfo = _prePopulatedAppointmentInfo.asLiveData()
 
     /**
-     * Yields "" when firstName is null; a null lastName is left out, so "Sam" with no last name
-     * gives "Sam".
+     * Joins the given name parts with a space. A null or blank part is left out, whichever side it
+     * is on, so "Sam" with no last name gives "Sam" and "Lee" with no first name gives "Lee".
+     * Yields "" when both parts are null or blank.
      */
     private fun buildFullName(firstName: String?, lastName: String?): String {
-        val fullName = firstName?.let {
-            listOfNotNull(it, lastName).joinToString(" ")
-        }
-        return fullName ?: ""
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
-     * Each field takes the current appointment's value when it is non-null and otherwise falls
-     * back to the signed-in user's details, while comments have no fallback. For example, with no
-     * current appointment and a user named Sam Lee, name becomes "Sam Lee". Because buildFullName
-     * never returns null, name is "" rather than null when neither source has a name.
+     * Email and phone take the current appointment's value when it is non-null and otherwise fall
+     * back to the signed-in user's details, while comments have no fallback. Name falls back when
+     * the appointment's name is blank as well as when it is null, because an appointment may carry
+     * the "" that buildFullName yields for an unknown name. For example, with a user named Sam Lee
+     * and either no current appointment or one named "", name becomes "Sam Lee". Because
+     * buildFullName never returns null, name is "" rather than null when neither source has a name.
      */
     fun onPrepopulateFieldsIfRequired(currentAppointment: Appointment?) {
         val customerDetails: User? = userManager.userOrNull
 
         _prePopulatedAppointmentInfo.value = Appointment(
             email = currentAppointment?.email ?: customerDetails?.userDetails?.email,
-            name = currentAppointment?.name ?: buildFullName(
+            name = currentAppointment?.name?.takeIf { it.isNotBlank() } ?: buildFullName(
                 customerDetails?.userDetails?.firstName, customerDetails?.userDetails?.lastName
             ),
             phone = currentAppointment?.phone ?: customerDetails?.userDetails?.phoneNumbers?.mobile?.number,
